Stepping through a user's audio queue only works while the sort values have no holes. The lookup by position is exact, so once an entry is removed from the middle, asking for that position gives nothing, and a player cannot tell a gap from the end of the queue. Please let callers get the entry that follows or precedes a given one among the current user's rows, skipping gaps and still reaching each entry when several share a sort value. At either end the answer should be null. Existing lookups must behave as they do today.

The sort field is described as a position value that getItem(int) looks up, and the query behind that lookup is where(AudioPlay_Table.sort.is(sort)) limited to the current uid. That is a pure equality test. It answers "what is at position 5" well, but a player usually asks something else: what comes after the entry I am on. Today the only way to ask that by position is to add one to the current sort and look the result up, which silently assumes the values are dense.

That assumption breaks as soon as clear(List) is used on part of the queue. It takes a chosen set of entries, and the ones left behind keep the sort values they had. Nothing in the lookup compensates for the hole, and a null result means either "there was an entry here and it is gone" or "the queue is over". A caller that reads null as the end stops too early. A caller that keeps counting upward has no bound to stop at.

Take three rows for one user: aid "a" with sort 0, "b" with sort 1 and "c" with sort 2. After "b" is cleared, moving on from "a" under the present lines means getItem(1), which matches no row and gives null although "c" is still queued. With getNext on "a", the search at sort 0 for an aid above "a" finds nothing, the second search asks for sort greater than 0 and finds "c". getPrevious on "c" comes back to "a" by the mirrored route.

One alternative is to renumber the remaining rows whenever entries are cleared. I decide against it because it rewrites stored positions that other code may hold in memory, and turns a single delete into a series of updates. Another is to make getItem(int) fall forward to the nearest row when the exact one is missing. That changes what existing callers receive, and somebody may well rely on null there. Separate neighbour lookups leave both untouched and only add to what is available.

The second weakness is ties. The comment in the position lookup already admits that several rows may share a sort value and that only one of them comes back. The field is a plain int, and the audio item's own getPlay, as far as I know it, fills in uid, aid, duration and item, so entries probably sit at 0 until something assigns a position. If I searched only with a strict comparison on sort, every other entry at the same position would be jumped over, and a queue whose sort values are all 0 would appear to have one element.

So I need a total order, and aid is the natural tie-breaker: uid and aid together identify a row, so within one user no two entries share an aid. The neighbour lookup first asks for the same sort with an aid beyond the current one, and only if that is empty does it move to the nearest other sort value, ordering by sort and then by aid. For backward movement both comparisons and both orderings flip together, which makes the two directions exact inverses of each other.

An example with a tie: "a7" and "b2" both have sort 3, and "c1" has sort 4. Looking up position 3 today gives one of the first two, with no say in which, and position 4 gives "c1", so one entry is never reached by counting. With the new lookup, "a7" leads to "b2", "b2" leads to "c1", and "c1" leads to null. Going back, "c1" finds nothing lower at sort 4, then takes the highest aid at sort 3, which is "b2", and from there "a7".

I could fold the two searches into one query with a grouped OR condition. I prefer two plain queries because they use the same where, and, and querySingle chain that getPlay already ends with, and each one reads as a sentence. The cost is a second query when there is no tie, which is small for a queue a person steps through by hand or track by track.

The methods take the entry itself rather than a bare number, since a number cannot express where in a tie the caller stands. Only sort and aid are read from it, so an entry whose row has just been cleared still works as a starting point, which is handy when the playing track is the one removed. The flip side is that a stale sort in memory gives a stale neighbour. The uid comes from the signed-in user, with "0" as the fallback, not from the entry. I do not filter on status either: whether to pass over a failed or finished entry is the player's decision. Null means the end and nothing else, so a caller that wants to loop can decide that for itself.

Besides the lookups, the description of sort should say that values need be neither contiguous nor unique, and the notes at the exact lookup and at clear(List) should point out the gaps. A test should pin down the gap case in both directions, the tie case walked from end to end and back without a repeat, null at both ends, a start from an already cleared entry, and rows of a second uid placed between the first user's positions to prove they are never returned. It should also confirm that looking up an empty position by number still gives null.

@@ -53,7 +53,8 @@
     public boolean autoPlay; // 自动播放
 
     /**
-     * Position value that getItem(int) looks up within the current user's rows.
+     * Position value that getItem(int) looks up within the current user's rows, and along which
+     * getNext and getPrevious move. Values need be neither contiguous nor unique.
      */
     public int sort;
 
@@ -124,7 +125,8 @@
             uid = user.id;
         }
         // If several rows share the same sort value, querySingle still yields just one of them, or
-        // null when none match.
+        // null when none match. The match is exact, so a gap in the sort values also gives null;
+        // getNext and getPrevious step over such gaps.
         return SQLite.select().from(AudioPlay.class).where(AudioPlay_Table.sort.is(sort)).and(AudioPlay_Table.uid.eq(uid)).querySingle();
     }
 
@@ -135,6 +137,22 @@
             uid = user.id;
         }
         return SQLite.select().from(AudioPlay.class).where(AudioPlay_Table.aid.eq(aid)).and(AudioPlay_Table.uid.eq(uid)).querySingle();
+    }
+
+    /**
+     * Returns the current user's entry that follows the given one by sort, then by aid, or null
+     * when the given one is the last. Only sort and aid of the argument are used, so its own row
+     * may already have been removed.
+     */
+    public static AudioPlay getNext(@NonNull AudioPlay play) {
+        return getNeighbor(play, true);
+    }
+
+    /**
+     * Counterpart of getNext: returns the entry before the given one, or null when it is the first.
+     */
+    public static AudioPlay getPrevious(@NonNull AudioPlay play) {
+        return getNeighbor(play, false);
     }
 
     public static AudioPlay getReady() {
@@ -168,6 +186,35 @@
                 .querySingle();
     }
 
+    /**
+     * Looks first for another entry with the same sort value, ordered by aid, and only then for
+     * the nearest entry with a different sort value, so entries sharing a position are not skipped.
+     */
+    private static AudioPlay getNeighbor(AudioPlay play, boolean forward) {
+        String uid = "0";
+        User user = AppContext.getInstance().getCurrentUser();
+        if (user != null) {
+            uid = user.id;
+        }
+        AudioPlay result = SQLite.select()
+                .from(AudioPlay.class)
+                .where(AudioPlay_Table.sort.is(play.sort))
+                .and(forward ? AudioPlay_Table.aid.greaterThan(play.aid) : AudioPlay_Table.aid.lessThan(play.aid))
+                .and(AudioPlay_Table.uid.eq(uid))
+                .orderBy(AudioPlay_Table.aid, forward)
+                .querySingle();
+        if (result == null) {
+            result = SQLite.select()
+                    .from(AudioPlay.class)
+                    .where(forward ? AudioPlay_Table.sort.greaterThan(play.sort) : AudioPlay_Table.sort.lessThan(play.sort))
+                    .and(AudioPlay_Table.uid.eq(uid))
+                    .orderBy(AudioPlay_Table.sort, forward)
+                    .orderBy(AudioPlay_Table.aid, forward)
+                    .querySingle();
+        }
+        return result;
+    }
+
     public static void clear() {
         String uid = "0";
         User user = AppContext.getInstance().getCurrentUser();
@@ -184,7 +231,8 @@
 
     /**
      * Only the aid of each list entry is used; the uid filter comes from the current user, not
-     * from the entries' own uid fields.
+     * from the entries' own uid fields. The remaining rows keep their sort values, so gaps can
+     * appear between them.
      */
     public static void clear(@NonNull List<AudioPlay> list) {
         List<String> aids = new ArrayList<>();
